The tinted images in the highlight tool are not reliably the colours their methods promise. The public getTintedImage, the list highlight drawing and the thumbnail border all keep their images in the same per-index slots. Each tints differently, so whichever runs first for an index decides what the others get until the cache is cleared. For example, calling getTintedImage(0) after a double-row highlight has been drawn returns the highlight tint. Each kind of tinting should always give its own colours, whatever the call order, and clearing the cache should still reset all of them.

Three producers of tinted images write into one array of slots, indexed by position in imagePaths. getTintedImage maps the source's low byte through a palette from theme colour 3 to theme colour 2. loadTintedImage, which drawHighlight and drawSideHighlight use, maps it through a palette from theme colour 2 to theme colour 0. getThumbBorder paints every pixel with theme colour 1 and keeps only the pixel's alpha. Each of them first looks in imageCache[num] and, on a miss, tints and stores into that same slot.

This is the root of the problem. A hit in the shared slot says nothing about how the stored image was tinted. The comment in getTintedImage says as much: whichever method first loads an index fixes its colours until clearCache. So a result depends on call order, not on the method that was called.

Take a pixel of 0xFF000000, which has level 0. Suppose a double-row list item is drawn first, so drawHighlight has loaded index 0 through loadTintedImage. A later getTintedImage(0) returns that cached image, and the pixel comes out in theme colour 2, because index 0 of a palette built from colour 2 towards colour 0 is colour 2. The caller asked for the colour 3 to 2 tint, where level 0 should give theme colour 3. The reverse order is just as wrong. If getTintedImage(1) runs first, drawHighlight later draws the middle of every double-row highlight with the 3 to 2 tint.

Index 8 shows the same thing. After getThumbBorder, getTintedImage(8) returns the flat colour-1 border, not a palette-tinted one. If getTintedImage(8) runs first, getThumbBorder returns the palette-tinted image. That image is not null, so the border is never recoloured with theme colour 1.

Today the progress bar asks getTintedImage only for indexes 4 and 5, and the highlights use 0 to 3, 6 and 7. The clash is therefore latent in the current program. But getTintedImage is public, and ThumbnailTicker extends this class, so nothing stops a caller from asking for one of the highlight indexes. The doc comment promises a tint between colours 3 and 2 and does not say "unless something else got there first".

One option would be to fix a single tint per index, for example a table saying which colour pair each path uses, and have both methods obey it. That changes what the public getTintedImage returns for indexes 0 to 3 and 8 even when it is called first. It also removes the two-tint behaviour the methods are documented to have. Another option would be to make the cache key carry the tint, for example by doubling the array. That keeps one field, but the index arithmetic becomes easy to get wrong. Nor would it give the thumbnail border, which has exactly one image, a clean home.

I prefer to give each producer its own storage. There will be one array for the highlight tint used by loadTintedImage and one array for getTintedImage. The thumbnail border gets a single Image field, since it only ever concerns index 8. Each method then reads and writes only its own store, so a hit always means "this image was made by me, with my colours". The fields are private. Renaming imageCache affects no other file, and the subclass cannot see it either way.

clearCache has to drop all three stores, or the theme-change behaviour breaks. Dropping them means the next call reloads and re-tints with the current theme colours. The comment in clearCache stays true as written. getCachedImage is private and is called only by getThumbBorder and getTintedImage. I keep its name and its lazy creation of the array, but point it at the getTintedImage store. The border no longer needs it, so it stops creating an array for the border's sake. The comment in getThumbBorder that says getCachedImage creates the array written below becomes false and has to go. loadTintedImage keeps its own lazy initialisation, now of the highlight array. Its comment about index 0 mapping to theme colour 2 and index 255 lying near theme colour 0 is still accurate, so I keep it there. The getTintedImage comment about shared slots is replaced with one that says it has its own store. The drawSideHighlight remark that images 6 and 7 have their own cache slots separate from 0 and 1 remains true, because both pairs still live in the highlight array.

Several behaviours must not shift. For an index outside 0 to 8, getTintedImage still fails inside getCachedImage on the array access, as it does now. On an IOException all three paths still return null without storing anything, so the next call tries again. getThumbBorder still returns the same object on repeated calls, just from its field. drawHighlight still throws IllegalArgumentException for a bad type before touching any image. The tinting arithmetic, the palettes and the drawing are untouched. So for any call order in which no slot was shared, every pixel comes out exactly as it does today. In particular, the progress bar's images 4 and 5 are unaffected.

Memory does grow in one case only: when the same index is asked for through two of the producers, two images are now held instead of one. That is the point of the change. Under the current callers the sets of indexes are disjoint, so nothing extra is held in practice.

Take the first example again with the new storage. drawHighlight of type 2 stores index 0 in the highlight array. getTintedImage(0) then finds its own slot empty. It loads the picture and builds the palette from colour 3 towards colour 2, so the 0xFF000000 pixel becomes 0xFF000000 with theme colour 3's RGB. The list highlight still finds its own 2 to 0 image on the next repaint.

For the border, getThumbBorder followed by getTintedImage(8) now gives two different images. The border has every pixel in colour 1 with its original alpha, so a 0x80FFFFFF pixel with colour 0x00336699 becomes 0x80336699. getTintedImage(8) gives a palette-tinted copy. A 0xFF808080 pixel there uses palette entry 128 and stays opaque.

A test should pin down independence in both orders. Call loadTintedImage's public route, drawHighlight with type 1 or 2, then getTintedImage on the same index, and check that a level-0 pixel has colour 3's RGB. Then reverse the order, clearing the cache in between, and check that the highlight's level-0 pixel has colour 2's RGB. The same test should cover getThumbBorder against getTintedImage(8) in both orders.

A second test should change a theme colour, call clearCache, and confirm that all three kinds of image are rebuilt with the new colour. That guards against forgetting one of the stores. A third check should confirm that repeated getThumbBorder calls return the identical object, so the border is still loaded only once.

@@ -32,10 +32,23 @@
     };
 
     /**
-     * An image cache for the highlightTool. It stores loaded images
+     * Image cache for the list highlights (tinted by loadTintedImage
+     * between theme colours 2 and 0). It stores loaded images
      * so they won't be reloaded everytime.
      */
     private static Image[] imageCache;
+
+    /**
+     * Image cache for getTintedImage (tinted between theme colours
+     * 3 and 2). Kept apart from imageCache so that the two tints never
+     * take each other's place for the same index.
+     */
+    private static Image[] tintCache;
+
+    /**
+     * Cached thumbnail border, coloured with theme colour 1.
+     */
+    private static Image thumbBorder;
     
     /**
      * Use this method to clear the internal image cache.
@@ -44,6 +57,8 @@
 	// Dropping the cache makes the next call reload and re-tint every image with the current theme
 	// colours.
 	imageCache = null;
+	tintCache = null;
+	thumbBorder = null;
     }
 
     /**
@@ -133,8 +148,9 @@
      */
     public static final Image getThumbBorder() {
 	// Every pixel takes theme colour 1 and keeps only its own alpha; e.g. 0x80FFFFFF with colour
-	// 0x00336699 becomes 0x80336699. getCachedImage also creates the cache array written below.
-	Image img = getCachedImage(8);
+	// 0x00336699 becomes 0x80336699. The border has its own cache field, so a tinted copy of the
+	// same file from getTintedImage(8) can never be returned here.
+	Image img = thumbBorder;
 	Image source;
         if (img == null) {
             try {
@@ -152,7 +168,7 @@
                 return null;
             }
             
-            imageCache[8] = img;
+            thumbBorder = img;
         }
         return img;
     }
@@ -206,17 +222,17 @@
     }
 
     /**
-     * Returns the cached image, creating the cache if needed.
+     * Returns the image cached by getTintedImage, creating its cache if needed.
      * @param num index of images wanted.
      */
     private static final Image getCachedImage(int num) {
-	/* Image cache needs to be initialised, if its still null. */
-	if (imageCache == null) {
+	/* Tint cache needs to be initialised, if its still null. */
+	if (tintCache == null) {
 	    // One slot per entry of imagePaths, so num must be within 0 to 8.
-	    imageCache = new Image[imagePaths.length];
-	}
-
-	return imageCache[num];
+	    tintCache = new Image[imagePaths.length];
+	}
+
+	return tintCache[num];
     }
 
     /**
@@ -226,8 +242,8 @@
      * @return An image tinted from the white default color with its alpha.
      */
     public static final Image getTintedImage(int num) {
-	// This method and loadTintedImage share cache slots but tint differently; whichever first
-	// loads an index fixes its colours until clearCache.
+	// This method keeps its own cache, so its images always carry the colour 3 to 2 tint, even
+	// for indexes that loadTintedImage or getThumbBorder also load.
 	Image img = getCachedImage(num), source;
         if (img == null) {
             try {
@@ -250,7 +266,7 @@
             } catch (IOException ioex) {
                 return null;
             }
-            imageCache[num] = img;
+            tintCache[num] = img;
         }
         return img;
     }
@@ -262,7 +278,7 @@
      * @param num = The index of the image.
      */
     private static final Image loadTintedImage(int num) {
-        /* Initialise the cache if needed. */
+        /* Initialise the highlight cache if needed; it is not shared with getTintedImage. */
 	if (imageCache == null) {
 	    // Here index 0 maps to theme colour 2 and index 255 lies near theme colour 0.
 	    imageCache = new Image[imagePaths.length];
